Failures in the file downloader are reported unreliably. If no connection can be opened, the request is still announced as DOWNLOADED even though nothing was written. An exception without a message produces an ERROR broadcast whose message is null. A transfer broken off by a cancel can send ERROR as well as CANCELLED. Failed or cancelled transfers leave a truncated file behind, which a later request with overwrite off accepts as complete. A missing wake-lock permission, or an unguessable file name, escapes the worker thread. Every failure should end in one clear broadcast. The content-type refusal message should name the refused type.

The worker does almost all of its failure reporting through one catch clause in downloadFile. That clause turns an IOException into a single sendError call using ex.getMessage(), and it returns null. onHandleIntent then relies on a simple rule: a null file with no cancel means the error has already been broadcast, and a non-null file is reported as DOWNLOADED. Several paths break that rule, and they are the ones I want to close.

The most serious one is the connection check. When HttpUtils.connect returns null, the whole download block is skipped and the method falls through to return destFile. onHandleIntent sees a file and sends DOWNLOADED with TO_PATH set to the resolved absolute path, even though no bytes were fetched. Take a request for http://host/a.mp3 to /sdcard/a.mp3 where connect comes back null. Today a receiver gets DOWNLOADING and then DOWNLOADED for /sdcard/a.mp3, and that file may not exist at all. Instead of skipping the block, I throw an IOException naming the URI. The existing catch then delivers "Unable to open a connection to http://host/a.mp3" as an ERROR broadcast and returns null. With that, no DOWNLOADED is sent. I prefer throwing into the existing catch over calling sendError inline, because every I/O-style failure then goes through the same cleanup. That cleanup matters below.

The second issue is the message itself. The catch passes ex.getMessage() straight through, and its own comment admits the broadcast can carry a null message. Timeouts and some socket errors may come without a message. A receiver that shows ERROR_MESSAGE then has nothing to show. When the message is null I send ex.toString() instead. For a bare SocketTimeoutException that is "java.net.SocketTimeoutException", which is better than null and still tells the user what went wrong. When a message exists it is sent unchanged, so ordinary errors read exactly as before.

Third, the content-type refusal throws FileNotFoundException("Unacceptable content-type."), which does not say which type was refused. I read connection.getContentType() and include it, giving for example "Unacceptable content-type: text/html.". If the header is absent I keep the old text exactly, rather than printing "null". This changes the ERROR_MESSAGE text for this one case, and the task asks for that.

Fourth, cancellation and errors overlap. If a cancel makes the transfer fail with an IOException inside HttpUtils, the catch sends ERROR. Then onHandleIntent, seeing cancelled set, also sends CANCELLED, so the receiver gets both for one request. I skip the error broadcast when cancelled is already true at the time of the catch. onHandleIntent's CANCELLED is then the only outcome. A cancel that arrives after the catch has already broadcast can still produce both. That window is narrow and I accept it.

Fifth, partial files. The early return `if (!overwrite && destFile.exists()) return destFile;` means any file at the destination counts as a finished download. A transfer that fails halfway, or is stopped by a cancel, leaves a truncated file there. The next request with OVERWRITE false would report it as DOWNLOADED without fetching anything. So I delete destFile when the transfer fails after writing began, and also when HttpUtils.download returns while cancelled is set. In the cancelled case downloadFile now returns null, and onHandleIntent still sends CANCELLED because it checks cancelled first.

The delete must not touch a file that was never written by this request. If the connection fails or the content type is refused, HttpUtils.download has not run, and with OVERWRITE true the destination may still hold an older good copy. A local writeStarted flag, set just before HttpUtils.download, limits the delete in the catch to transfers that actually reached the writing stage. The delete's boolean result is ignored. If it fails, we are no worse off than today.

There is a race in the cancel check after a normal return. If a cancel lands just after HttpUtils.download finishes, the complete file is deleted and CANCELLED is reported. Today that case reports CANCELLED too, but keeps the file. The broadcast and the disk now agree, which is the point, so I accept it.

Sixth, the connection on error paths. When the content type is refused, the exception is thrown before HttpUtils.download, which is probably what normally closes the stream. The connection is then simply abandoned. I move the connection variable out of the try and disconnect it in the finally. Calling disconnect on an HttpURLConnection that HttpUtils may already have closed is harmless. The lock release in the same finally is unchanged.

Two failures escape the worker entirely. The first is the wifi lock. acquire() can throw SecurityException when the app lacks the wake-lock permission. Only UnsupportedOperationException is caught today, so a missing permission kills the download with an uncaught runtime exception. I add a catch for SecurityException that prints the trace and continues without the lock. This matches the existing comment that a failed acquire lets the download proceed.

The second is the directory case. It throws IllegalArgumentException with R.string.unable_to_determine_filename when no name can be guessed. The comment says outright that this escapes onHandleIntent. That throw also sits before the lock is created, so the finally comment's claim that it covers a thrown IllegalArgumentException is wrong. I replace the throw with sendError using the same string resource, and return null, so the caller gets an ERROR broadcast instead of a crashed worker. I also treat an empty guessed name as a failure. new File(dir, "") would otherwise point back at the directory and fail later with a less helpful I/O message. I fix the finally comment so it no longer mentions the removed exception.

The comments elsewhere need to follow. The class header gains a sentence saying that each failure ends in one ERROR with a non-null message, and that failed or cancelled transfers leave no partial file. The sendError comment notes that downloadFile never passes null. The onHandleIntent comment explains that a cancelled transfer comes back as null with its partial file removed. No public constants, extras or action names change. The existing tests start the downloader with a queued request and then a bare ACTION_CANCEL intent. Those calls go through onStartCommand and onHandleIntent exactly as before, so they should compile and behave as they do now.

Tests should pin down each of these. A null connection must produce ERROR and no DOWNLOADED. An IOException without a message must produce an ERROR_MESSAGE equal to its toString. A refused content type must put the type into the message. An IOException thrown during a cancelled transfer must produce CANCELLED only. A failed transfer with writeStarted must leave no file at TO_PATH. A refused content type with OVERWRITE true over an existing file must leave that file in place. A SecurityException from acquire must still let the download complete.

@@ -5,7 +5,9 @@
  * the request's extras into DOWNLOADING, PROGRESS, DOWNLOADED, ERROR or CANCELLED broadcasts.
  * Cancel intents are handled on the main thread in onStartCommand, which shares the volatile
  * cancelled, fromUri, timestamp and progress fields with the worker. The current ProgressCallback
- * returns its cancelled flag to HttpUtils on each progress call.
+ * returns its cancelled flag to HttpUtils on each progress call. Every failure inside downloadFile
+ * ends in one ERROR broadcast with a non-null message, and a transfer that fails or is cancelled
+ * after writing began leaves no partial file behind.
  */
 package com.mivorio.dev137436.app217442;
 
@@ -82,8 +84,9 @@
         File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, source);
 
 
-        // Cancellation takes precedence even if a file was returned. A null file with no cancel
-        // means downloadFile has already broadcast the error.
+        // Cancellation takes precedence even if a file was returned. A cancelled transfer comes
+        // back as null with its partial file already removed, and no ERROR is sent for it. A
+        // null file with no cancel means downloadFile has already broadcast the error.
         if (cancelled) {
             sendCancelled(fromUri, source);
         } else if (downloadedFile != null) {
@@ -135,15 +138,16 @@
             return null;
 
         File destFile = new File(toPath);
-        // When toPath is an existing directory, the file name is guessed from the URL. The
-        // IllegalArgumentException is not an IOException, so it escapes the catch below and
-        // onHandleIntent.
+        // When toPath is an existing directory, the file name is guessed from the URL. If no name
+        // can be guessed, the failure is reported as an ERROR broadcast instead of being thrown
+        // out of the worker thread.
         if (destFile.isDirectory()) {
             String guessedFilename = URLUtil.guessFileName(fromUri, null, null);
-            if (guessedFilename != null)
-                destFile = new File(destFile, guessedFilename);
-            else
-                throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
+            if (guessedFilename == null || guessedFilename.length() == 0) {
+                sendError(fromUri, getString(R.string.unable_to_determine_filename), source);
+                return null;
+            }
+            destFile = new File(destFile, guessedFilename);
         }
         // The existing file is returned without any DOWNLOADING broadcast, and onHandleIntent then
         // reports it as downloaded.
@@ -151,6 +155,9 @@
             return destFile;
         WifiManager.WifiLock lock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Kept outside the try so that the catch and finally blocks can clean up after a failure.
+        HttpURLConnection connection = null;
+        boolean writeStarted = false;
         try {
             if (lock != null) {
                 // Without reference counting, a single release frees the lock however often it was
@@ -162,36 +169,61 @@
                     lock.acquire();
                 } catch (UnsupportedOperationException lockSystemError) {
                     lockSystemError.printStackTrace();
+                } catch (SecurityException lockPermissionError) {
+                    // Without the wake lock permission the lock cannot be taken; the download
+                    // still goes ahead without it.
+                    lockPermissionError.printStackTrace();
                 }
             }
             final String toPathAbsolute = destFile.getAbsolutePath();
             // Sent before connecting, with the resolved absolute path rather than the requested
             // one.
             sendDownloading(fromUri, toPathAbsolute, source);
-            HttpURLConnection connection = null;
             // The callback gets a copy of the request intent so that its extras ride along on
             // every progress broadcast.
             progress = new ProgressCallback(fromUri, new Intent(source));
             connection = HttpUtils.connect(fromUri, acceptHeader, null, 30000, 60000);
-            if (connection != null) {
-                if (unacceptableContentTypes != null && HttpUtils.isUnacceptable(connection, unacceptableContentTypes))
-                {
-                    // FileNotFoundException is an IOException, so the catch below turns this into
-                    // an ERROR broadcast.
-                    throw new FileNotFoundException("Unacceptable content-type.");
-                }
-                HttpUtils.download(connection, destFile, progress);
+            // Without a connection nothing is written, so the request must not be reported as
+            // downloaded. The catch below turns this into an ERROR broadcast.
+            if (connection == null)
+                throw new IOException("Unable to open a connection to " + fromUri);
+            if (unacceptableContentTypes != null && HttpUtils.isUnacceptable(connection, unacceptableContentTypes))
+            {
+                // FileNotFoundException is an IOException, so the catch below turns this into
+                // an ERROR broadcast. The refused type is named when the response declares one.
+                final String contentType = connection.getContentType();
+                throw new FileNotFoundException(contentType != null
+                        ? "Unacceptable content-type: " + contentType + "."
+                        : "Unacceptable content-type.");
+            }
+            writeStarted = true;
+            HttpUtils.download(connection, destFile, progress);
+            // A cancel that stopped the transfer leaves a partial file. It is removed so that a
+            // later request with OVERWRITE false does not take it for a complete download.
+            if (cancelled) {
+                destFile.delete();
+                return null;
             }
             return destFile;
         } catch (IOException ex) {
             ex.printStackTrace();
-            // The exception message may be null, in which case the broadcast carries a null
-            // message.
-            sendError(fromUri, ex.getMessage(), source);
+            // Only a file this request started writing is removed; a refused response leaves an
+            // existing file untouched.
+            if (writeStarted)
+                destFile.delete();
+            // A transfer broken off by a cancel is reported as CANCELLED by onHandleIntent, not
+            // as an error as well.
+            if (!cancelled) {
+                // An exception without a message is described by its toString, so receivers
+                // never get a null message.
+                final String message = ex.getMessage();
+                sendError(fromUri, message != null ? message : ex.toString(), source);
+            }
             return null;
         } finally {
-            // Runs on every exit path, including a thrown IllegalArgumentException, so the lock is
-            // never left held.
+            if (connection != null)
+                connection.disconnect();
+            // Runs on every exit path once the lock was created, so the lock is never left held.
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
@@ -226,7 +258,8 @@
     }
 
     /**
-     * The message comes either from a string resource or from the caught exception.
+     * The message comes either from a string resource or from the caught exception. downloadFile
+     * never passes null here; an exception without a message is described by its toString.
      */
     private void sendError(String fromUri, String message, Intent source) {
         Intent update = new Intent();
